The reward-list response parser only accepts a body that is a single JSON object. When the server sends the status object inside a JSON array, parsing always fails with a JSONException. Array-shaped bodies should parse like object bodies, and object bodies should behave exactly as they do today.

The constructor always stores "[" + responseBody + "]". Its own comment admits the weak spot: a body that is already an array becomes "[[...]]". parseRewards then calls getJSONObject on an element that is itself an array, which throws. The catch block logs "JSONException" at level 0 and rethrows. So a response of the form [{"Result":true,...}] can never yield rewards, even though parseRewards is already built to walk an array and keep its last object. The only obstacle is the unconditional wrapping.

I want to decide in the constructor whether to wrap. If the trimmed body starts with "[", I store the trimmed body as it is. Otherwise I wrap it as before. I considered making the loop in parseRewards unwrap a nested array instead. That would leave "[[...]]" in the logged HTTP response line, and it would push shape handling into the parsing step. Deciding once, where the body is normalised, keeps parseRewards untouched, and the logged line shows the array that is actually parsed.

Edge cases: a null body still becomes "[null]", exactly as today, because the new check requires a non-null body. Leading whitespace before "[" is tolerated because I test the trimmed text. An empty array "[]" now reaches parseRewards unwrapped. The loop there does not run and getBoolean("Result") throws, which the existing comment in the loop already describes. An array of non-objects such as [1,2] still fails in getJSONObject with a JSONException, so callers see the same failure they see today for malformed input. The header comment says the constructor always wraps the body, and the constructor comment says an array becomes "[[...]]". Both become false, so I rewrite them. A test should check three things: an array body yields the same items as the equivalent object body, an object body still works, and a null body still ends in a JSONException.

Examples: for the body [{"Result":true,"ResultCode":1,...}], the constructor today stores [[{...}]] and parseRewards throws. With the change it stores [{...}] and returns the reward items. For the body {"Result":false,...}, both versions store [{...}] and parseRewards returns null through the else branch.

@@ -1,6 +1,7 @@
 /*
- * Turns the body of a reward-list HTTP response into RewardItem objects. The constructor wraps the
- * raw body in brackets and logs it. parseRewards then parses the result as a JSON array, takes its
+ * Turns the body of a reward-list HTTP response into RewardItem objects. The constructor keeps a
+ * body that is already a JSON array as it is, wraps any other body in brackets, and logs the
+ * result. parseRewards then parses the result as a JSON array, takes its
  * last object, and stores that object's status fields. It builds items only when Result is true,
  * ClientVerify equals the static expectedClientVerify and ResultCode is 1; otherwise it returns
  * null. The getters return the fields that parseRewards sets, so they hold defaults until it has
@@ -50,9 +51,14 @@
 		super();
 		
 		this.context = context;
-		// Wrapping makes a single object parse as an array: "{...}" becomes "[{...}]". A body that
-		// is already an array becomes "[[...]]", and getJSONObject then throws.
-		this.responseBody = "[" + responseBody + "]";
+		// A body that is already a JSON array is used as it is (trimmed), so "[{...}]" parses
+		// directly. Any other body is wrapped, which makes a single object parse as an array:
+		// "{...}" becomes "[{...}]". A null body becomes "[null]" and fails in parseRewards.
+		if (responseBody != null && responseBody.trim().startsWith("[")) {
+			this.responseBody = responseBody.trim();
+		} else {
+			this.responseBody = "[" + responseBody + "]";
+		}
 		logMessage = "HTTP Response = " + this.responseBody;
 		// A new Throwable's stack trace lets the log show where the message came from.
 		stackTrace = new Throwable().getStackTrace();
